The business-plan list can only mark the file it is given when it is created. After that the mark never moves, and a screen has no way to ask which file is marked. I want a screen to be able to choose another file, pick or unpick a row by its position, or clear the choice altogether, with the icons following at once. It should also be able to read back the chosen file, with its loaded details where the row is loaded, and find out where the marked row sits. Emptying the list must not lose the choice, and screens that only pass an initial file must see what they see today.

The mark in this list comes from one field, bpEntityChoosed. The two-argument constructor stores the entity it receives, and getView compares that entity's bpid with the bpid of the row it is binding. The field's own comment says it is set only there. The drawing side is already right. What is missing is any way to move the choice or ask about it once the adapter exists.

MyBPListFragment hands the adapter to listViewHelper.setAdapter inline, with myBPEntity as the starting choice. So a screen does supply the initial file today, and from then on the adapter holds it privately. A screen that wants the user to pick a different file would have to build a second adapter with a different entity and load its rows again, which is a heavy way to change one icon.

Take three loaded rows with bpid 11, 12 and 13, and an initial entity with bpid 12. Now, row 1 shows the selected icon and rows 0 and 2 the unselected one, and nothing the user does can alter that. With toggleChoosed(2), the chosen file becomes the one with bpid 13, the list rebinds, row 2 takes the selected icon and row 1 loses it. Calling toggleChoosed(2) again finds that row already marked and sets the choice to null, so all three rows show the unselected icon.

I want two ways of changing the choice. setChoosed takes an entity or null and suits a screen that already knows the file. toggleChoosed takes a position and suits a row tap. Null has to be accepted, because it is already a legal state: the field's comment describes it as every row showing the unselected icon. toggleChoosed goes through setChoosed, so there is a single place that stores the choice and calls notifyDataSetChanged.

Another route is to attach a click listener to mItemImg in getView and let the adapter handle taps itself. I am not taking it. A clickable icon inside a row swallows the touch, so a screen that listens for row clicks would stop hearing taps that land on the icon. Setting and unsetting that listener on recycled rows also brings extra state. Leaving the tap with the screen and giving it a method to call keeps the behaviour of existing lists out of the question.

Reading the choice back needs a little more than returning the field. The entity given to the constructor need not be the same object as the one in the list; rows are matched by bpid, so a copy works. If the copy has bpid 12 and the name Plan A, while the loaded row with bpid 12 is called Plan B, the screen shows Plan B. getChoosed should therefore return the loaded row when there is one, and fall back to the held entity only when the row is not loaded. For that example it returns the Plan B object.

I considered swapping the held entity for the matching row whenever new data arrives. That would miss the case where setChoosed is given a copy after the rows are already loaded, so the same search would be needed twice. Resolving the row at the moment of reading covers both orders with one loop, and the lists of files a user uploads are probably short enough for a linear scan not to matter.

That loop is getChoosedPosition, and it is worth making public. A chosen file can sit well below the first screenful, and a screen that wants to scroll to it needs the position. It returns the first matching row, or -1 when nothing is chosen or the row has not been loaded. With rows 11, 12 and 13 and bpid 12 chosen it gives 1; with bpid 40 chosen it gives -1, while getChoosed still returns the held entity for 40.

The comparison now has three users: getView, the position search and the toggle. If they disagreed, the icon could say one thing and getChoosed another, so the test moves into a private isChoosed. I keep its meaning exactly as it stands, including the null check first and the == on getBpid. If getBpid returns a boxed type, == would compare references, and that still has to be checked in BPEntity; it is a separate matter, and changing it here could alter which rows are marked today.

Clearing the rows must not clear the choice. clearData only empties the list and notifies, and the field is untouched, so a file chosen before the clear is marked again once its row comes back. That is a sensible outcome for a refresh, but it is no longer obvious once the choice can be changed, so I want it written down at clearData. In between, getChoosedPosition gives -1 and getChoosed gives the held entity. A screen that wants a clean slate calls setChoosed(null).

toggleChoosed expects a position in the adapter's own rows and reads the list directly, so an index outside it fails just as list.get does. If the list view carries a header, the position in a row click is probably shifted, and the screen has to allow for that before passing it on. The comments at the head of the class and on the field also need correcting, since both describe a choice that comes from the constructor alone.

Tests should first pin the existing behaviour: with an initial entity and no further calls, only the row with the matching bpid is marked, and with none, no row is. Then they should cover moving the choice, toggling the marked row off, setting null, reading back a loaded row in place of a copy with the same bpid, the -1 result for a row that is not loaded, and a choice that survives clearData followed by fresh rows. A registered observer should be notified once for each setChoosed or toggleChoosed call.

@@ -1,7 +1,8 @@
 /*
  * Lists business-plan files (BPEntity) as rows with a name, an upload time and a selection mark.
- * An optional BPEntity passed to the second constructor chooses which row shows the selected icon,
- * and getView matches rows to it by bpid. Contents come from setData and clearData, which notify
+ * At most one file is chosen: the optional BPEntity passed to the second constructor at first, then
+ * whatever setChoosed or toggleChoosed puts in its place. Rows are matched to the chosen file by
+ * bpid, and a match shows the selected icon. Contents come from setData and clearData, which notify
  * the list to rebind.
  */
 package com.mibetec.adapter;
@@ -27,8 +28,9 @@
     private List<BPEntity> list = new ArrayList<BPEntity>();
     private LayoutInflater inflater;
     /**
-     * Set only by the two-argument constructor; while it is null, every row shows the unselected
-     * icon.
+     * The file whose row carries the selected icon. The two-argument constructor sets it at first
+     * and setChoosed or toggleChoosed replaces it; while it is null, every row shows the unselected
+     * icon. It may be a copy that is not in the list, so callers read it through getChoosed.
      */
     private BPEntity bpEntityChoosed;
 
@@ -39,6 +41,47 @@
     public ProjectMyBPAdapter(Context context, BPEntity bpEntityChoosed) {
         inflater = LayoutInflater.from(context);
         this.bpEntityChoosed = bpEntityChoosed;
+    }
+
+    /**
+     * Returns the chosen file, or null when none is chosen. The loaded row is preferred to the
+     * entity that was passed in, so its name and time are the ones on screen.
+     */
+    public BPEntity getChoosed() {
+        int position = getChoosedPosition();
+        return position < 0 ? bpEntityChoosed : list.get(position);
+    }
+
+    /**
+     * Returns the position of the first row that shows the selected icon, or -1 when no file is
+     * chosen or its row is not loaded.
+     */
+    public int getChoosedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChoosed(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the given file and rebinds the rows. The file does not have to be loaded
+     * yet; null clears the choice.
+     */
+    public void setChoosed(BPEntity bpEntityChoosed) {
+        this.bpEntityChoosed = bpEntityChoosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the file at the given row, or clears the choice when that row is already marked.
+     *
+     * @param position index into the adapter's own rows, without any list headers
+     */
+    public void toggleChoosed(int position) {
+        BPEntity info = list.get(position);
+        setChoosed(isChoosed(info) ? null : info);
     }
 
     @Override
@@ -70,15 +113,22 @@
         if (holder != null) {
             holder.mItemName.setText(info.getBpname());
             holder.mItemTime.setText(info.getTime() + "上传");
-            // A row is marked when its bpid equals the chosen entity's bpid. Both branches set the
-            // image so a recycled row does not keep a stale mark.
-            if (bpEntityChoosed != null && bpEntityChoosed.getBpid() == info.getBpid()) {
+            // Both branches set the image so a recycled row does not keep a stale mark.
+            if (isChoosed(info)) {
                 holder.mItemImg.setImageResource(R.drawable.investor_attestation_selected);
             } else {
                 holder.mItemImg.setImageResource(R.drawable.investor_attestation_to_select);
             }
         }
         return convertView;
+    }
+
+    /**
+     * A file counts as chosen when its bpid equals the chosen entity's bpid, so a copy of the same
+     * file matches too.
+     */
+    private boolean isChoosed(BPEntity info) {
+        return bpEntityChoosed != null && bpEntityChoosed.getBpid() == info.getBpid();
     }
 
     @Override
@@ -95,6 +145,10 @@
         return list;
     }
 
+    /**
+     * Empties the rows only. The choice is kept, so the mark returns once its row is loaded again;
+     * setChoosed(null) drops it.
+     */
     @Override
     public void clearData() {
         list.clear();
